Tests can press the wheel only one event at a time. Each event gets its own down time, and the clock does not move between events. So a test cannot drag or flick the wheel the way a finger does, and the wheel's touch handling can only be tested with the single ACTION_DOWN used today. Tests need gesture helpers: a tap, a straight drag whose events belong to one gesture while the clock runs on, and a flick that spins the wheel until it stops. Waiting for the wheel to stop should also report how many frames it took. A wheel that never stops should fail the test instead of hanging it.

The host helper stands in for the framework in these tests. It resets singletons, starts the activities, and calls the renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame, because Robolectric runs no GL thread. For touch there is a single method. touch reads SystemClock.uptimeMillis() once and builds a MotionEvent with that value as both downTime and eventTime. It dispatches the event to the view and recycles it. A test that wants a gesture has to call touch several times in a row.

That does not give a real gesture. Every call stamps its event with a fresh downTime equal to its own eventTime, so a MOVE or UP carries the downTime of the DOWN that began it only if the clock has not moved since that DOWN. The helper also never advances the clock, and under Robolectric's paused looper the clock stays still unless something idles the looper for a span. Say a test sends DOWN at (100, 50), MOVE at (200, 50) and UP at (300, 50) today. All three events come out with downTime and eventTime equal to the same instant t. A view that works out the finger's speed from distance over elapsed time sees 200 pixels in zero milliseconds, or it ignores the move entirely. So the spin-by-hand path of the wheel cannot be tested honestly. Today a test can only touch the wheel and draw a frame.

The second gap is in spinUntilStopped. It calls onDrawFrame in a do-while loop until getRouletteWheel().getVelocity() is 0. Nothing bounds the loop, so a wheel whose deceleration never brings the velocity to zero hangs the test run instead of failing it. The method also returns nothing, so a test cannot tell whether the wheel turned at all. The loop draws at least one frame either way, and a wheel that never moved looks the same as one that spun for a long time.

I keep touch(View, int, float, float) as it is for its callers. A test already uses it for a single ACTION_DOWN at a corner, followed by a drawn frame. I route it through a new private dispatch method that takes downTime and eventTime apart. touch still reads the clock once and passes that value for both, so its events are the same as before. The gesture helpers call dispatch with the downTime of their own DOWN.

For a drag I want the clock to move the way a finger's clock would. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor, as waitFor does, so I use the same call between moves. Before each move the helper idles the main looper for millis / steps. It then reads SystemClock.uptimeMillis() as that move's eventTime, so the events agree with whatever clock the view itself reads. Building eventTimes by arithmetic without moving the clock would give consistent events. But a view that reads SystemClock directly, instead of the event's time, would still see no time pass. Advancing the real clock covers both cases. A side effect is that idleFor also runs whatever the main looper has queued for that span. That matches how a device would behave during a drag, and waitFor already accepts the same thing.

Take the same drag with the new helper: from (100, 50) to (300, 50), 10 steps over 100 ms. The step is 10 ms. The DOWN goes out at the clock's current time d, with downTime d. Move i lies at x = 100 + 200 · i / 10, so the fifth move is at (200, 50). Each move's eventTime is the clock after another 10 ms, so in the paused looper the fifth is d + 50. The UP goes out at (300, 50) with eventTime d + 100, and every event carries downTime d. The view sees 200 pixels over 100 milliseconds in one gesture.

There are edge cases in the arguments. With zero steps there would be no move at all, and dividing by steps would fail. With millis smaller than steps, millis / steps is 0, and the moves would again get no elapsed time. I reject both with an IllegalArgumentException, so a wrong call fails loudly instead of silently sending a zero-time gesture. When millis does not divide by steps, the drag lasts steps times the truncated step, not exactly millis. I describe the clock movement per step in the comment so that promise stays true.

A tap is the smallest gesture: DOWN and UP at one point with a shared downTime. It is worth having because a lone ACTION_DOWN leaves the view thinking a finger still rests on it. The UP goes out after idling the looper 50 ms, a plausible press length. It reads the clock after that idle, like the drag does.

The flick builds the common case on top of drag. It drags across the wheel view horizontally at a quarter of its height, from a quarter to three quarters of its width, in 10 steps over 100 ms. Then it draws frames until the wheel stops. I take the coordinates from the view's own getWidth and getHeight, not from Tools.getScreenWidth. The touch coordinates belong to the view, and the view's laid-out size is probably what the wheel's touch code measures against. If the view has not been laid out, its size is 0 and the drag would go from (0, 0) to (0, 0). That would look like a flick that spun nothing, so I fail with an AssertionError that says the wheel has no size yet. Whether the wheel counts this motion as a turn in one direction or the other depends on its touch code and probably still has to be checked. The helper only promises the path.

spinUntilStopped now counts the frames it draws and returns the count. Existing callers use it as a statement, so the wider return type does not disturb them. Before each frame it checks the count against a cap, and at the cap it throws an AssertionError naming how many frames were drawn. The cap is a named constant next to the controller field, so a test can see the limit. I set it at 100,000 frames. With a frame-based deceleration the wheel probably stops far sooner, so the cap only fires on a wheel that never reaches zero. The do-while shape stays, so one frame is always drawn as before. A return of 1 therefore means the wheel did not turn, and a flick test can assert a count above 1.

The only behaviour change existing callers could notice is that endless spinning now ends with an AssertionError instead of a hang. The new methods only add to the class. touch keeps its signature and its events, and the other helpers stay as they are. I also extend the class comment, since the host now plays the finger's part as well as the GL thread's.

A test built on this should flick the wheel on a started main screen and assert that spinUntilStopped's count, as returned by flick, is greater than 1. A second check would tap the wheel and confirm that it draws a single frame and stays still. A drag with 0 steps, or with millis below steps, should raise IllegalArgumentException. Those cases pin down that gestures reach the wheel with time between their events and that the helpers refuse degenerate input.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part in tests: a new app for each test, the launcher's start, and the GL thread's
- * calls to the renderer, which Robolectric does not make.
+ * calls to the renderer, which Robolectric does not make, and a finger's gestures on the views:
+ * each gesture's events share the time of its ACTION_DOWN, and the clock runs on between them.
  */
 public class Host {
 
@@ -70,6 +71,9 @@
 
     /** The main screen's controller, for its lifecycle. */
     static ActivityController<MakeAChoiceActivity> controller;
+
+    /** The frames the GL thread may draw before a spinning wheel must have stopped. */
+    static final int MAX_FRAMES = 100_000;
 
     /** The whole start: splash, main screen, GL surface; returns once the wheel and thumbnails show. */
     static MakeAChoiceActivity start() {
@@ -106,17 +110,75 @@
         });
     }
 
-    /** The GL thread's frames, until the wheel has stopped. */
-    static void spinUntilStopped(MakeAChoiceActivity main) {
+    /**
+     * The GL thread's frames, until the wheel has stopped; returns how many were drawn. At least one
+     * frame is drawn, so 1 means the wheel did not turn. Fails once MAX_FRAMES have not stopped it.
+     */
+    static int spinUntilStopped(MakeAChoiceActivity main) {
         GameRenderer renderer = renderer(main);
+        int frames = 0;
         do {
+            if (frames == MAX_FRAMES) {
+                throw new AssertionError("the wheel still turns after " + frames + " frames");
+            }
             renderer.onDrawFrame(null);
+            frames++;
         } while (renderer.getRouletteWheel().getVelocity() != 0);
-    }
-
+        return frames;
+    }
+
+    /** A single event at this instant, a gesture of its own: its down time is its event time. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** A finger's tap on the view: down and up at one point, the up a short while after the down. */
+    static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger's drag across the view along a straight line: down at the start, one move for each
+     * of the steps, up at the end. Before each move the main looper's clock runs on by millis / steps,
+     * so the view sees how fast the finger goes.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1 || millis < steps) {
+            throw new IllegalArgumentException("a drag needs at least one step of at least 1 ms");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long step = millis / steps;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            float t = (float) i / steps;
+            dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Flicks the wheel by hand, across its view at a quarter of its height from a quarter to three
+     * quarters of its width, then draws frames until it stops; returns the frames drawn.
+     */
+    static int flick(MakeAChoiceActivity main) {
+        View wheel = main.rouletteWheelView;
+        float width = wheel.getWidth();
+        float height = wheel.getHeight();
+        if (width == 0 || height == 0) {
+            throw new AssertionError("the wheel has no size yet");
+        }
+        drag(wheel, width * 0.25f, height * 0.25f, width * 0.75f, height * 0.25f, 10, 100);
+        return spinUntilStopped(main);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
